When a call wrapped by the single-item response callback fails with a non-2xx response, subscribers usually receive a bare Throwable carrying only a text such as "error api" or "error parsing api". The HTTP status code and the name of the call are lost, and so is the reason a parse failed. Screens therefore cannot tell a 404 from a 503, or decide whether a retry makes sense. These errors should expose the HTTP status code, the call label and any parse cause. The message texts, the StatusException path and transport failures stay as they are.

Today there are three ways this callback can fail a subscriber. A transport failure in onFailure passes the original Throwable straight through, after refreshing connectivity. A non-2xx response whose parsed error body holds a response status becomes a StatusException. Every other case becomes a plain new Throwable carrying only a string. That covers the message-only error body, a body with neither status nor message, a body that cannot be parsed, a non-2xx response with no error body, and a 2xx response whose body is null.

The third group is where information gets lost. The callback knows response.code() in every one of those places and it knows its own label, but it passes neither on. In the catch block it also drops the exception that made parsing fail, so "error parsing api" could mean malformed JSON, an empty body or a failure somewhere else in the try. A subscriber that wants to show "try again later" for 5xx and "not found" for 404 has only the message to go on. For the generic branches that message is the same fixed text whatever the code was.

I want a small error type that these branches emit instead of a raw Throwable. It keeps the exact message each branch uses today and adds the HTTP status code and the call label. The parse branch also passes the original exception as the cause. I will make it a public static nested class of the callback, because it only has meaning in relation to what this callback emits. It needs no type parameter, and keeping it next to the code that creates it makes the set of cases that produce it easy to review.

It extends Throwable directly rather than Exception. That feels slightly unusual, but subscribers today receive a Throwable whose class is exactly Throwable. Any handler that branches on instanceof Exception would currently send these errors down its "not an Exception" path. If the new type extended Exception, that routing would quietly change. A direct subclass of Throwable changes nothing for such checks. It still lets new code ask for the status code. I add a serialVersionUID because Throwable is Serializable.

There are two constructors. One takes only a message and calls super(message). The other takes a cause and calls super(message, cause). Passing a null cause to the two-argument Throwable constructor is not the same as using the one-argument form: it fixes the cause as null, and a later initCause would then throw. Keeping the one-argument path for the branches that have no cause keeps those errors as close as possible to what they are now. Besides the two getters, I add isClientError and isServerError, using the half-open ranges 400 to 500 and 500 to 600. Those are the two questions a subscriber is most likely to ask.

To avoid repeating the dispose check in every branch, I add a private emitHttpError helper that takes the code, the message and an optional cause. It checks emitter.isDisposed() exactly as the existing branches do and then emits the new error with this callback's label. emitGenericError gains an int parameter for the code and delegates to it with "error api". Both callers of emitGenericError are in this file: the null-body success branch and the no-error-body branch of onResponse. Each now passes response.code(), so changing the signature breaks nothing outside.

Inside parseErrorBody, the message-only branch keeps its null check on error.getMessage() through the surrounding else-if. It then calls emitHttpError with response.code() and that message. The branch with neither status nor message uses emitGenericError(response.code()). The catch block still calls handleErrorCode(response.code()) first, as it does now. It then emits "error parsing api" with the caught exception as the cause. The StatusException branch stays as it is, including the handleErrorCode call with the body's status code or 0. That type belongs elsewhere in the program and probably has its own consumers. Transport failures in onFailure also stay untouched, since there is no HTTP code to report there.

A case I checked is an exception thrown from handleErrorCode after StatusException has already been emitted. Control then reaches the catch block, which calls handleErrorCode again and tries to emit the parse error. The emitter is probably already disposed after onError, so the dispose check in the helper suppresses the second error, just as the existing check does. Behaviour in that path does not change. An empty error body is another case worth tracing. Gson probably returns null for it, and the next dereference of error probably throws a NullPointerException that lands in the catch block. Today that NullPointerException is simply discarded. With the change it becomes the cause, which makes an empty body easy to tell apart from malformed JSON.

Here is one example. A 503 response arrives with an error body holding only a message "Service unavailable". Today the subscriber gets a Throwable whose getMessage() is "Service unavailable" and nothing else. Afterwards it gets the new error with the same message, getHttpCode() returning 503, isServerError() true, isClientError() false, and the label of the call. Here is another. A 204 counts as successful, so with a null body emitSuccess takes its else branch. Today that emits Throwable("error api"). Afterwards it emits "error api" with code 204, where both range checks are false. That lets a subscriber see that the server answered successfully but sent nothing.

A third example is a 500 whose body cannot be read as the error model. Today handleErrorCode(500) runs and then a cause-less Throwable("error parsing api") is emitted. Afterwards handleErrorCode(500) still runs first. The emitted error has the same message, code 500 and the parse exception as its cause.

The comments need to follow the code. The file header now says that errors without a response status carry the HTTP status code and the call label. The class Javadoc's note about a null success body mentions the code. The comment above the status branch no longer says the message case gives a plain Throwable.

A test should use a fake emitter and drive onResponse with the Retrofit Response factories. It should check several things. A message-only 404 body gives the new type with code 404 and the original message. A body with neither field gives "error api" with the response code. An unparseable body on a 500 gives "error parsing api", code 500 and a non-null cause, and handleErrorCode is still called with 500. A successful response with a null body gives "error api" with its 2xx code. A body with a response status still gives StatusException. A disposed emitter receives nothing. onFailure should still hand the original Throwable through unchanged.

@@ -3,7 +3,9 @@
  * ObservableResponseCallback. 2xx responses are emitted, other responses have their error body
  * parsed into ErrorDataResponseVnext to pick the error, and transport failures refresh the
  * connectivity state and pass through. The only difference is on success, where the body is
- * emitted as one item followed by completion.
+ * emitted as one item followed by completion. Errors that do not come from a response status keep
+ * their message text but also carry the HTTP status code and the label of the call, so
+ * subscribers can react to the code without parsing the message.
  */
 package app.network;
 
@@ -21,7 +23,8 @@
 
 /**
  * Same error handling as ObservableResponseCallback, but success goes through emitter.e and then
- * completes. A successful response whose body is null emits a generic error.
+ * completes. A successful response whose body is null emits a generic error carrying the
+ * response's HTTP status code.
  */
 public final class SingleResponseCallback<R> extends ErrorLoggingCallback<R> {
     private final ObservableEmitter<R> emitter;
@@ -37,6 +40,46 @@
         this.invalidateTokenManager2 = invalidateTokenManager;
     }
 
+    /**
+     * Error emitted for a response that is not described by a response status. The message is the
+     * same text the callback has always emitted; the HTTP status code, the call label and, for a
+     * body that could not be parsed, the parse failure travel along with it.
+     */
+    public static final class HttpErrorException extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpCode;
+        private final String callLabel;
+
+        HttpErrorException(int httpCode, String callLabel, String message) {
+            super(message);
+            this.httpCode = httpCode;
+            this.callLabel = callLabel;
+        }
+
+        HttpErrorException(int httpCode, String callLabel, String message, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+            this.callLabel = callLabel;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getCallLabel() {
+            return callLabel;
+        }
+
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
+        }
+    }
+
     private void parseErrorBody(Response<R> response) {
         try {
             Gson gson = new Gson();
@@ -47,8 +90,8 @@
             ErrorDataResponseVnext error = (ErrorDataResponseVnext) jsonObject;
             logErrorResponse(response, error);
             // The error depends on what the body holds: a response status gives a StatusException,
-            // otherwise a message gives a Throwable with that text, otherwise the text is error
-            // api.
+            // otherwise a message gives an HttpErrorException with that text, otherwise the text is
+            // error api. Both HttpErrorException cases carry the HTTP status code.
             if (error.getResponseStatus() != null) {
                 ResponseStatus status = error.getResponseStatus();
                 if (status != null && !emitter.isDisposed()) {
@@ -60,28 +103,30 @@
                 // when it is absent.
                 handleErrorCode(code != null ? code : 0);
             } else if (error.getMessage() != null) {
-                if (error.getMessage() != null && !emitter.isDisposed()) {
-                    emitter.onError(new Throwable(error.getMessage()));
-                }
+                emitHttpError(response.code(), error.getMessage(), null);
             } else {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Throwable("error api"));
-                }
+                emitGenericError(response.code());
             }
         } catch (Exception exception) {
             // Parsing failed or the body was empty, so the HTTP status code, for example 500, is
-            // used instead.
+            // used instead. The failure is kept as the cause of the emitted error.
             handleErrorCode(response.code());
-            if (!emitter.isDisposed()) {
-                emitter.onError(new Throwable("error parsing api"));
+            emitHttpError(response.code(), "error parsing api", exception);
+        }
+    }
+
+    private void emitHttpError(int code, String message, Throwable cause) {
+        if (!emitter.isDisposed()) {
+            if (cause != null) {
+                emitter.onError(new HttpErrorException(code, label, message, cause));
+            } else {
+                emitter.onError(new HttpErrorException(code, label, message));
             }
         }
     }
 
-    private void emitGenericError() {
-        if (!emitter.isDisposed()) {
-            emitter.onError(new Throwable("error api"));
-        }
+    private void emitGenericError(int code) {
+        emitHttpError(code, "error api", null);
     }
 
     private void emitSuccess(Response<R> response) {
@@ -93,7 +138,7 @@
             logResponse(response);
             emitter.onComplete();
         } else {
-            emitGenericError();
+            emitGenericError(response.code());
         }
     }
 
@@ -115,7 +160,7 @@
         } else if (response.errorBody() != null) {
             parseErrorBody(response);
         } else {
-            emitGenericError();
+            emitGenericError(response.code());
         }
 
     }
